The follower store records which player added each follower (the responsavel), but that link can only be read one nick at a time. There is no way to ask which followers a given player has added, how many there are, or whether a nick belongs to a particular player. There is also no way to drop just one player's followers: the only bulk removal wipes everyone. Commands that deal with a responsible player's followers need these questions answered directly. Player names should match regardless of case, and clearing one player's followers should rewrite the file only once.

Today the store keeps one top-level key per follower nick, and under it sits `name`, `uuid`, `host` and `responsavel`. `add` fills all four with `set`, `select` reads them back into a `Players`, and `getPlayers` returns every top-level key. `remove` deletes one nick, taking either a `Player` or a `String`. `removeAll` deletes every key and saves after each one. Nothing in the class takes a responsible player's name as input, even though that name is stored for every follower.

So anyone who needs "the followers of Alex" has to get `getPlayers()`, call `select` on each nick, compare `getResponsavel()` by hand, and then call `remove` for each match. Every call to `remove` also calls `save`, so the file is rewritten once per follower. `LoginAcess` already reads `select(...).getResponsavel()` to build a team suffix, so the responsavel field is clearly in use. The missing piece is querying by it.

The fix belongs in this class because it alone knows the layout of each entry under its top-level key. I am adding read operations keyed by the responsavel and one bulk removal scoped to a responsavel. The existing methods stay exactly as they are: `removeAll()` with no argument still wipes everything with its per-entry saves, `getPlayers()` still returns every key, and `select`, `isExist`, `add` and `remove` keep their behaviour. All the calling lines elsewhere use only those signatures, so they compile and behave the same.

The smallest building block is a `getResponsavel(String nick)` that returns `config.getString(nick+".responsavel")`. It returns null when the nick is absent or has no responsavel. Callers that only want that one value no longer have to build a whole `Players` through `select`. On top of it, `isSeguidorDe(nick, responsavel)` is true only when both the stored value and the argument are non-null and they are equal ignoring case. Minecraft treats names as case-insensitive for logins, and a responsavel typed as a command argument may not match the stored capitalisation, so an exact `equals` would miss real matches.

Then `getPlayers(String responsavel)` walks `config.getValues(false).keySet()`, the same iteration `getPlayers()` uses, and keeps the keys for which `isSeguidorDe` holds. It returns them in the map's own order, so the two lists agree on ordering. A null responsavel returns an empty list straight away instead of scanning. `countSeguidores` is simply the size of that list. I add a `getPlayers(Player)` overload because command code usually holds a `Player` for the sender. It passes `getName()` to the string version, the same way `remove` already unwraps a `Player`.

For removal I considered two options. One is looping over the filtered list and calling `remove(String)`, which reuses existing code but saves once per follower, the same waste `removeAll()` has. The other is setting each matching key to null on the config and saving once at the end, only if something was actually removed. I take the second. It is the behaviour the task asks for, and when nothing matches the file is not touched at all. The method returns the list of removed nicks, so a caller can tell the player what was cleared or hand items back without having to look the list up first. Its name is an overload of `removeAll`, taking a `String` responsavel, with a `Player` variant next to it. The no-argument version is untouched, and the only ambiguous call would be a bare `removeAll(null)`, which nobody writes today.

The removal collects the matching keys first through `getPlayers(responsavel)`, which builds a fresh `ArrayList`, and only then sets them to null. So I am not modifying the config's key set while iterating over it. The `getValues(false)` map is probably a copy anyway, but collecting first does not depend on that.

Here is a concrete case. Suppose the file holds Steve with responsavel `Alex`, Bob with responsavel `alex`, and Carl with responsavel `Dave`. Today, `getPlayers()` gives Steve, Bob and Carl, and there is nothing narrower. Clearing Alex's followers means three `select` calls and two `remove` calls, which is two file writes. Calling `removeAll()` instead would also take Carl and write three times. With the new methods, `getPlayers("ALEX")` gives Steve and Bob, and `countSeguidores("Alex")` gives 2. `isSeguidorDe("Carl", "Alex")` is false and `getResponsavel("Carl")` is `Dave`. `removeAll("Alex")` deletes Steve and Bob, saves once, returns those two nicks, and leaves Carl in place. `removeAll("Nobody")` returns an empty list and does not save.

There are a few edge cases. An entry created under a nick but missing a responsavel, for example one written by hand, yields null from `getResponsavel`. It never matches any responsavel, so a bulk removal leaves it alone, which is the safer choice. A nick that does not exist also gives null and therefore false from `isSeguidorDe`. A null nick would make the path `"null.responsavel"` and simply return null, because of the string concatenation, so it fails softly like the rest of the class. Re-adding a follower through `add` overwrites its responsavel, as the header comment already says. After that, the follower shows up under the new responsavel only, which is what callers would expect.

Nothing about the stored format changes. No new keys are written and the existing ones are only read. Files written before this change work as they are, and a server that rolls back can still read everything. The header comment needs one more sentence saying that followers can now be listed, counted, checked and removed per responsavel with case-insensitive matching. The comment on `removeAll()` stays accurate because that method is unchanged.

A test should fill a config like the example above and check several things. `getPlayers` with a mixed-case responsavel returns the two matching nicks in file order. `countSeguidores` agrees with that list. `isSeguidorDe` rejects both a follower of someone else and a missing nick. `getResponsavel` returns null for a nick without an entry. `removeAll(String)` removes only the matching entries and reports them. After that removal, `isExist` is false for them and still true for Carl. Calling it again with no matches returns an empty list and leaves the file's modification time unchanged. A last check should confirm that `getPlayers(null)` and `countSeguidores(null)` return an empty list and zero rather than throwing.

@@ -3,6 +3,8 @@
  * uuid, host and the name of the "responsavel" player who added it. Each instance loads the file
  * once and rewrites all of it on save after every change. Unlike the friend and waiting stores,
  * add writes values with set, so re-adding a nick overwrites its earlier record and responsavel.
+ * Followers can also be listed, counted, checked and removed per responsavel, whose name is
+ * matched without regard to case.
  */
 package mc.elderbr.loginacess.files;
 
@@ -84,6 +86,27 @@
     }
 
     /**
+     * Deletes every follower whose responsavel matches the given name, ignoring case, and saves
+     * once at the end when anything was deleted. Returns the nicks that were removed.
+     */
+    public List<String> removeAll(String responsavel){
+        List<String> removidos = getPlayers(responsavel);
+        for (String names : removidos){
+            config.set(names, null);
+        }
+        if (
+                !removidos.isEmpty()
+        ){
+            save();
+        }
+        return removidos;
+    }
+
+    public List<String> removeAll(Player responsavel){
+        return removeAll(responsavel.getName());
+    }
+
+    /**
      * Deletes each top-level entry and saves after each one, so n followers cause n file writes.
      */
     public void removeAll(){
@@ -113,10 +136,25 @@
     }
 
     /**
+     * Returns the responsavel recorded for the nick, or null when the nick has none.
+     */
+    public String getResponsavel(String nick){
+        return config.getString(nick+".responsavel");
+    }
+
+    /**
      * Checks the top-level key only, while select checks the ".name" path.
      */
     public boolean isExist(String nick){
         return config.getValues(false).containsKey(nick);
+    }
+
+    /**
+     * Tells whether the nick is a follower added by the given responsavel, ignoring case.
+     */
+    public boolean isSeguidorDe(String nick, String responsavel){
+        String atual = getResponsavel(nick);
+        return atual != null && responsavel != null && atual.equalsIgnoreCase(responsavel);
     }
 
     public List<String> getPlayers(){
@@ -126,4 +164,33 @@
         }
         return players;
     }
+
+    /**
+     * Lists the nicks added by the given responsavel, ignoring case, in the same order as
+     * getPlayers(). A null responsavel gives an empty list.
+     */
+    public List<String> getPlayers(String responsavel){
+        List<String> players = new ArrayList<String>();
+        if (
+                responsavel == null
+        ){
+            return players;
+        }
+        for (String names : config.getValues(false).keySet()){
+            if (
+                    isSeguidorDe(names, responsavel)
+            ){
+                players.add(names);
+            }
+        }
+        return players;
+    }
+
+    public List<String> getPlayers(Player responsavel){
+        return getPlayers(responsavel.getName());
+    }
+
+    public int countSeguidores(String responsavel){
+        return getPlayers(responsavel).size();
+    }
 }
